The bike-number entry helper repeats the same small routines in several places. Making a box focusable and focusing it is written out four times. The search for the first empty box appears both in the text watcher and in the touch listener. The tip update spells out the same fill hint in two branches that differ only in colour. Any change to how a box takes focus, or to how the tip reacts to the length of num, has to be made in several places that can drift apart. The behaviour should stay exactly as it is today, but each of these rules should exist only once.

This class drives a row of one-character boxes, and three pieces of logic recur in it. The first is a three-call sequence: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). It appears once for list.get(i - 1) in the empty-text branch of afterTextChanged, once for the loop variable in the non-empty branch, once in the touch listener and once for list.get(0) in the key listener. The second is a loop that walks list and stops at the first box whose text StringUtility.isEmpty reports as empty. It appears in the non-empty branch of afterTextChanged and in mTouchListener. The third is the tip block at the end of afterTextChanged.

The three focus calls always travel together, and each copy has to repeat all three. If one copy ever drops setFocusableInTouchMode, a box could take focus from one path and not from another, and nobody would notice until a touch-mode device showed it. I want one static helper, focusBox, that takes an EditText and runs the three calls in the same order. Every current site then becomes a single call. That includes the index arithmetic in the empty branch, where list.get(i - 1) is currently looked up three times in a row.

For the search, I add firstEmptyBox, which returns the first box in list order whose text is empty, or null when every box is filled. Each caller then decides what to do with the result. The text watcher only focuses it. The touch listener focuses it, logs imm.isActive() as before, and calls imm.showSoftInput with SHOW_FORCED on that same box. In both places the old loop did nothing at all when no box was empty, and a null check reproduces that exactly. The touch listener still returns true in every case, so the layout keeps consuming all touches.

I leave the loop in the empty branch of afterTextChanged as a loop. It is not the same search. It skips index 0, through the i != 0 condition, and it focuses the box before the match, not the match itself. Folding it into firstEmptyBox would mean either an extra parameter or an index-returning variant, and both would make the helper harder to read than the loop it replaces. What that loop does duplicate is the focus sequence, so only that part changes.

The tip block has three branches. A length of 0 gives a white colour and the empty hint. A length below 11 gives white and the fill hint. Anything else gives the colour parsed from "#fdba00" and the fill hint. The fill hint is written out twice, and the white colour is written out twice. Looked at as two independent decisions, it becomes simpler. The colour depends only on whether num.length() is below 11. The text depends only on whether num.length() is 0. I move this into updateTips, which sets the colour first and the text second. That keeps the setTextColor-then-setText order of the original branches. The comment that describes the thresholds moves with it as the method's Javadoc, since it stays accurate.

I check the boundaries against the old conditions. For a length of 0, the old code takes the first branch, which is white and empty. The new code sees 0 < 11, so white, and a length equal to 0, so the empty hint. That is the same. For a length of 10, the old code takes the second branch, white and fill. The new code gives white and fill. For a length of 11, the old code falls through to the else branch, with the parsed colour and fill. The new code sees 11 < 11 as false, so the parsed colour, and a nonzero length, so fill. No length lands differently. Zero can only hit the white branch, so the empty hint is never shown in the other colour.

Here is one concrete path. Suppose the boxes read [1, 2, empty, empty] and num is "12". The user types 3 into box 2. afterTextChanged receives "3", which is not empty, so num becomes "123". Under the present lines, the loop finds box 3 empty and focuses it, and the tip is white with the fill hint. Under the new lines, firstEmptyBox returns box 3, focusBox focuses it, and updateTips sees a length of 3, which is white with the fill hint. Now suppose the last box is filled, so no box is empty. The old loop runs out without focusing anything. The new firstEmptyBox returns null and nothing is focused. Either way focus stays where it is, as the existing comment in that branch says.

The delete path in keyListener needs a closer look, because it clears every box with setText(""). Each of those calls reenters afterTextChanged with empty text, may move focus, and calls updateTips against the num that still holds the old value. After the loop, num is set to "", and then box 0 is focused explicitly. That ordering does not change; only the final three calls collapse into focusBox(list.get(0)). The comment above the loop refers to "the requestFocus on box 0 below". The call is now wrapped, so I reword the comment to name focusBox. The comment's point, that this last focus decides where focus ends up, still holds.

Where the helpers live matters slightly, because textWatcher, mTouchListener and keyListener are static fields initialised with anonymous classes. The helpers are static methods, and the anonymous classes call them only at event time. Declaration order therefore does not matter for correctness. I still put the helpers just after setListener and before textWatcher, so a reader meets them before their first use. They are static private, to match the file's existing field modifiers. They need no new imports: EditText, ContextCompat, Color and R are already imported.

Nothing visible to other code changes. num stays a public static String with the same meaning, and the activity that resets it with CustomEditTextUtility.num = "" keeps working unchanged. setListener keeps its signature and body. The listeners remain the same instances wired up the same way, and the log texts "isOpen", "key" and "back" stay as they are.

A test for this would mainly pin down equivalence. With the boxes filled from a fixed starting state, focus should move through the same boxes after each keystroke. The tip should show the empty hint in white at length 0, the fill hint in white at lengths 1 and 10, and the fill hint in the parsed colour at length 11. A touch with every box filled should return true without calling showSoftInput. A delete key event should leave num empty and box 0 focused. If those assertions pass both before and after the restructuring, the refactor has kept the behaviour.

@@ -58,6 +58,44 @@
     }
 
 
+    /**
+     * Makes the box focusable, also in touch mode, and moves focus to it.
+     */
+    static private void focusBox(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    /**
+     * Returns the first box in entry order whose text is empty, or null when every box is filled.
+     */
+    static private EditText firstEmptyBox() {
+        for (EditText editText : list) {
+            if (StringUtility.isEmpty(editText.getText().toString())) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tip depends on the length of num. 0 shows the empty hint in white, 1 to 10 show the
+     * fill hint in white, and 11 or more show the same fill hint in the color parsed below.
+     */
+    static private void updateTips() {
+        if (num.length() < 11) {
+            mInputTipsTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            mInputTipsTv.setTextColor(Color.parseColor("#fdba00"));
+        }
+        if (num.length() == 0) {
+            mInputTipsTv.setText(R.string.input_bike_number_tips_empty);
+        } else {
+            mInputTipsTv.setText(R.string.input_bike_number_tips_fill);
+        }
+    }
+
     static private TextWatcher textWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before,
@@ -79,9 +117,7 @@
                 // every box is empty it stops at i=1 and focuses box 0.
                 for (int i = 0; i < list.size(); i++) {
                     if (StringUtility.isEmpty(list.get(i).getText().toString()) && i != 0) {
-                        list.get(i - 1).setFocusable(true);
-                        list.get(i - 1).setFocusableInTouchMode(true);
-                        list.get(i - 1).requestFocus();
+                        focusBox(list.get(i - 1));
                         break;
                     }
                 }
@@ -91,29 +127,12 @@
                 num += s;
                 // Moves focus forward to the first box that is still empty. When all boxes are
                 // filled, focus stays where it is.
-                for (EditText editText : list) {
-                    if (StringUtility.isEmpty(editText.getText().toString())) {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        break;
-                    }
+                EditText firstEmpty = firstEmptyBox();
+                if (firstEmpty != null) {
+                    focusBox(firstEmpty);
                 }
             }
-            // The tip depends on the length of num. 0 shows the empty hint in white, 1 to 10 show
-            // the fill hint in white, and 11 or more show the same fill hint in the color parsed
-            // below.
-            if (num.length() == 0) {
-                mInputTipsTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mInputTipsTv.setText(R.string.input_bike_number_tips_empty);
-
-            } else if (num.length() < 11) {
-                mInputTipsTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mInputTipsTv.setText(R.string.input_bike_number_tips_fill);
-            } else {
-                mInputTipsTv.setTextColor(Color.parseColor("#fdba00"));
-                mInputTipsTv.setText(R.string.input_bike_number_tips_fill);
-            }
+            updateTips();
         }
     };
 
@@ -124,15 +143,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Only the first empty box gets focus and the keyboard. If all boxes are filled, the
             // touch does nothing but is still consumed.
-            for (EditText editText : list) {
-                if (StringUtility.isEmpty(editText.getText().toString())) {
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    YLLog.error("isOpen" + imm.isActive());
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                    break;
-                }
+            EditText firstEmpty = firstEmptyBox();
+            if (firstEmpty != null) {
+                focusBox(firstEmpty);
+                YLLog.error("isOpen" + imm.isActive());
+                imm.showSoftInput(firstEmpty, InputMethodManager.SHOW_FORCED);
             }
             return true;
         }
@@ -150,13 +165,11 @@
                 YLLog.error("back");
                 for (EditText editText : list) {
                     // Each setText("") runs afterTextChanged with empty text and may move focus.
-                    // The requestFocus on box 0 below decides where focus ends.
+                    // The focusBox call on box 0 below decides where focus ends.
                     editText.setText("");
                 }
                 num = "";
-                list.get(0).setFocusable(true);
-                list.get(0).setFocusableInTouchMode(true);
-                list.get(0).requestFocus();
+                focusBox(list.get(0));
             }
             // Returning false passes the key on to the EditText's own handling.
             return false;
